Each pay test drives exactly one pay through the shared listener, so nothing checks what happens across a run of pays. There is no case for switching the agent between cancel and paid from one pay to the next, paying the same id twice, or an unknown id falling between two known ones. The agent checks only ask whether a pay line is present, not how many arrived or in what order. I want cases that pin each outcome of a multi-pay run in order, together with the exact sequence of pay codes the agent received.

The test class drives EvmeNexPay through a single IPayListener that writes each outcome as a string into answers. It reads back what the pay agent stand-in received from log lines tagged QYPayAgentDemo. Whether the agent answers cancel or paid depends on the static flag set with QYPayAgentDemo.setAnswerPaid. The @After method resets that flag to false so it cannot carry into the next test.

Every pay test today performs one pay and then asserts. payAsksTheAgentAndReportsTheCancel pays id 112 and checks that the agent calls contain "pay: 1" and that answers reads "[error 112 -1]". payReportsSuccessWhenTheAgentAnswersPaid sets the flag, pays 113, and checks for "pay: 2" and "[success 113]". unknownIdGivesErrorWithoutAskingTheAgent pays 999 and checks that no call contains "pay:" and that answers reads "[error null ]".

These tests leave a gap. The listener is shared and answers only grows, so a game that pays several times in a session depends on each pay reporting exactly once and in the right order. It also depends on each pay reading the agent's answer flag at the moment of the pay, not some earlier value. None of that is exercised. The agent assertions are also weak. agentCalls().contains("pay: 1") passes whether the agent got that line once or three times, and it does not show where the line came in the sequence.

What I want is a small testing option: per pay, a test can choose whether the agent answers cancel or paid. The pay lines the agent got should then be available as an ordered list. With those two pieces, multi-pay runs are short to write and can be asserted exactly.

For the first piece I'll add a private helper, pay(id, paid). It calls QYPayAgentDemo.setAnswerPaid(paid) and then EvmeNexPay.getInstance(activity).Pay(id, listener). The flag is static, as the header comment already says, so the helper leaves it as set until the next call. The existing @After still resets it, and the header comment gains a sentence describing the helper. payReportsSuccessWhenTheAgentAnswersPaid already performs those same two steps in that order, so switching it to the helper changes nothing it checks.

For the second piece I'll add agentPays(), which walks agentCalls() and keeps only the messages that start with "pay:". The existing unknown-id test already treats "pay:" as the marker for a pay reaching the agent, so the same prefix is the natural filter. Calls like "onResume" or "init: cpId=1035" do not start with it. I keep agentCalls() unchanged, because the lifecycle and facade tests need the full list.

I considered rewriting the existing contains checks as exact list comparisons. That would keep the check count the same but change what each line states. Instead I keep every existing assertion and add an exact one beside it. In the 112 test, agentPays() must equal List.of("pay: 1"). In the 113 test it must equal List.of("pay: 2"). In the unknown-id test it must be empty. These sharpen the checks without loosening any of them.

The new cases rely only on facts the file already states. Id 112 reaches the agent as "pay: 1", is named "新手礼包", and a cancel reports as "error 112 -1". Id 113 reaches the agent as "pay: 2" and a paid answer reports as "success 113". Id 999 never reaches the agent and reports "error null ".

The first new case pays 112 cancelled, 113 paid, then 112 cancelled again. Today no test makes more than one pay, so all that is known is "[error 112 -1]" for a single pay of 112. Under the new case, answers must read "[error 112 -1, success 113, error 112 -1]" and agentPays() must be ["pay: 1", "pay: 2", "pay: 1"]. That shows the flag is honoured per pay, including switching back to cancel. Because the last pay was 112, CURRENTPAYBEAN must carry the name "新手礼包", which ties the current bean to the latest pay rather than the first.

The second case places 999 between the known ids and sets the flag to paid for it. That pins down that a paid answer cannot turn an unknown id into a success, since the agent is never asked. It also shows that an unknown id does not disturb the pay after it. answers must be "[error 112 -1, error null , success 113]", and agentPays() must be ["pay: 1", "pay: 2"], with nothing in between.

The third case pays 113 twice with the flag set. That covers a repeat pay of one id. It checks "[success 113, success 113]", two "pay: 2" lines, and an ORDERID of length 19 after each pay, matching the length the first test already expects. I check only the length, because the existing comment says the order id's content varies.

The fourth case walks a small ordered table of the known ids and their agent codes, built in a LinkedHashMap so the iteration order is the insertion order. It pays each one as paid. It then checks that agentPays() equals the table's values in order and that answers holds exactly one success per id. The table keeps the id-to-code mapping in one place, so adding another known id later is one line. The imports gain LinkedHashMap and Map, both from the standard library.

Some edge cases need care. ShadowLog accumulates within a test, so agentPays() on a multi-pay run naturally returns every pay line so far. The assertions state the full sequence rather than the tail. The singleton from getInstance(activity) is the same object across pays within one test, which is what a game session would see. Since every existing assertion after a single EvmeNexPay pay holds synchronously, with no looper idle between pay and check, the new cases also assert right after the last pay without idling.

@@ -3,7 +3,9 @@
  * Outcomes are gathered as strings in answers through one shared IPayListener. The agent's calls
  * are read back from the log lines tagged QYPayAgentDemo, so each test asserts on plain text. The
  * agent answers with a cancel unless setAnswerPaid(true) is called. The @After resets that static
- * flag, so one test's setting cannot leak into the next.
+ * flag, so one test's setting cannot leak into the next. Tests that pay more than once choose the
+ * agent's answer per pay through pay(id, paid), and agentPays() keeps only the agent's pay lines in
+ * the order they arrived, so a run of pays can be checked as exact sequences.
  */
 package com.EvmeNex.Pay;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class EvmeNexPayTest {
@@ -78,6 +82,34 @@
         return calls;
     }
 
+    /** Only the agent's pay lines, such as "pay: 1", in the order the agent received them. */
+    private static List<String> agentPays() {
+        List<String> pays = new ArrayList<>();
+        for (String call : agentCalls()) {
+            if (call.startsWith("pay:")) {
+                pays.add(call);
+            }
+        }
+        return pays;
+    }
+
+    /**
+     * Sets how the agent answers and then pays id through the shared listener, so a test can mix
+     * cancels and successes in one run. The flag stays as set until the next call or the @After.
+     */
+    private void pay(String id, boolean paid) {
+        QYPayAgentDemo.setAnswerPaid(paid);
+        EvmeNexPay.getInstance(activity).Pay(id, listener);
+    }
+
+    /** The known ids in the order they are paid, each with the code the agent receives for it. */
+    private static Map<String, String> knownAgentCodes() {
+        Map<String, String> codes = new LinkedHashMap<>();
+        codes.put("112", "pay: 1");
+        codes.put("113", "pay: 2");
+        return codes;
+    }
+
     @Test
     public void payAsksTheAgentAndReportsTheCancel() {
         EvmeNexPay.getInstance(activity).Pay("112", listener);
@@ -88,18 +120,19 @@
         // Id 112 reaches the agent as "pay: 1", so the agent receives a code of its own, not the
         // game's id.
         assertTrue(agentCalls().contains("pay: 1"));
+        // One pay gives exactly one pay line at the agent.
+        assertEquals(List.of("pay: 1"), agentPays());
         // The default cancel reaches the listener as an error with message "-1".
         assertEquals("[error 112 -1]", answers.toString());
     }
 
     @Test
     public void payReportsSuccessWhenTheAgentAnswersPaid() {
-        QYPayAgentDemo.setAnswerPaid(true);
-
         // With the flag set, id 113 goes to the agent as "pay: 2" and comes back as a success.
-        EvmeNexPay.getInstance(activity).Pay("113", listener);
+        pay("113", true);
 
         assertTrue(agentCalls().contains("pay: 2"));
+        assertEquals(List.of("pay: 2"), agentPays());
         assertEquals("[success 113]", answers.toString());
     }
 
@@ -111,6 +144,7 @@
 
         assertNull(EvmeNexPay.CURRENTPAYBEAN);
         assertFalse(agentCalls().toString().contains("pay:"));
+        assertTrue(agentPays().isEmpty());
         assertEquals("[error null ]", answers.toString());
     }
 
@@ -184,6 +218,59 @@
     }
 
     @Test
+    public void eachPayInARunReportsItsOwnAnswer() {
+        // A cancel, then a success, then a cancel again: the flag is read at each pay, so the
+        // answers follow it and land in the order the pays were made.
+        pay("112", false);
+        pay("113", true);
+        pay("112", false);
+
+        assertEquals("[error 112 -1, success 113, error 112 -1]", answers.toString());
+        assertEquals(List.of("pay: 1", "pay: 2", "pay: 1"), agentPays());
+        // The current bean follows the last pay, which was 112.
+        assertEquals("新手礼包", EvmeNexPay.CURRENTPAYBEAN.getPayName());
+    }
+
+    @Test
+    public void unknownIdInARunReachesNeitherTheAgentNorTheNextPay() {
+        // 999 is paid with the flag on, but the agent is never asked, so it still reports an
+        // error with a null bean, and the pay after it is unaffected.
+        pay("112", false);
+        pay("999", true);
+        pay("113", true);
+
+        assertEquals("[error 112 -1, error null , success 113]", answers.toString());
+        assertEquals(List.of("pay: 1", "pay: 2"), agentPays());
+    }
+
+    @Test
+    public void payingTheSameIdTwiceGivesTwoAnswers() {
+        pay("113", true);
+        assertEquals(19, EvmeNexPay.ORDERID.length());
+        pay("113", true);
+        assertEquals(19, EvmeNexPay.ORDERID.length());
+
+        // Each pay reaches the agent on its own and reports on its own.
+        assertEquals(List.of("pay: 2", "pay: 2"), agentPays());
+        assertEquals("[success 113, success 113]", answers.toString());
+    }
+
+    @Test
+    public void everyKnownIdReachesTheAgentUnderItsOwnCode() {
+        Map<String, String> codes = knownAgentCodes();
+        List<String> expectedAnswers = new ArrayList<>();
+        for (Map.Entry<String, String> entry : codes.entrySet()) {
+            pay(entry.getKey(), true);
+            expectedAnswers.add("success " + entry.getKey());
+        }
+
+        assertEquals(new ArrayList<>(codes.values()), agentPays());
+        assertEquals(expectedAnswers.toString(), answers.toString());
+        // Each paid id gets its own success, so the run gives one answer per id and no more.
+        assertEquals(codes.size(), answers.size());
+    }
+
+    @Test
     public void chargeTypeFollowsPayType() {
         // PayType is static, so it is saved here and restored after the loop.
         int payType = PayConfig.PayType;
